LIST TABLES accepts a schema in front of the object name, as in LIST SALES.TABLES, but ignores it and always lists the tables of the session user's schema. The listing should cover the named schema when one is given, and stay as it is otherwise.

validate already splits the argument into an optional schema and an object, and gives the schema the usual case rule: it is upper-cased unless it was double-quoted. After that, mySchema is never read. displayList always calls getTables with objSetting.nameDB as the catalog and objSetting.userDB as the schema pattern. So LIST SALES.TABLES yields tokens SALES and TABLES, list sees TABLES and lists tables, and the output is the same as for plain LIST TABLES: the user's own schema, not SALES. The parsing suggests the schema was meant to be used, and without it there is no way to list another schema's tables from this command.

The fix is to choose the schema pattern at the getTables call. When mySchema is set it is passed; otherwise the call falls back to userDB. I choose the pattern there rather than overwriting userDB, because that is a session setting other commands probably rely on. Nothing else in displayList depends on which schema was queried. The schema column is already printed for every row, so the output format needs no change.

One detail in validate has to change with this. The schema currently goes through escapeSingleQuotes, which doubles any embedded single quote. That only makes sense for text pasted into SQL. getTables takes the value as a bound parameter, so a doubled quote would never match. Since mySchema had no other reader, I stop escaping it. The object token keeps its escaping, because it still feeds messages and the TABLES comparison. A token that starts with a single quote is still rejected earlier in validate. A double-quoted schema still has its quotes removed and keeps its case.

Examples: LIST SALES.TABLES queries schema pattern SALES instead of userDB. LIST "sales".TABLES queries sales in lower case. LIST sales tables also works, because space is a separator too, and gives SALES. LIST TABLES leaves mySchema null, so the query still uses userDB, exactly as now. A test should check these cases and that a schema with no tables prints the 0-rows feedback.

@@ -150,11 +150,9 @@
 
         arg = StringUtils.removeEscapeChar(arg, '"');
 
-        if (mySchema != null) {
-            // Single quotes are escaped before the double-quote check, so a quoted name is escaped
-            // and then has its quotes removed.
-            mySchema = StringUtils.escapeSingleQuotes(mySchema);
-        }
+        // The schema is passed to the database metadata call as a value, so its single quotes are
+        // not doubled. The object token's quotes are escaped before the double-quote check, so a
+        // quoted object is escaped and then has its quotes removed.
         myObject = StringUtils.escapeSingleQuotes(myObject);
 
         // Double-quoted names keep their case
@@ -259,9 +257,11 @@
             @SuppressWarnings("unused")
             ResultSet rs = dbMetaData.getTypeInfo();
 
-            // Catalog nameDB and schema pattern userDB, with null name pattern and null types, so
-            // tables of every type in that schema are returned.
-            resultSet = dbMetaData.getTables(objSetting.nameDB, objSetting.userDB, null, null);
+            // Catalog nameDB and, as schema pattern, the schema given before TABLES or else userDB,
+            // with null name pattern and null types, so tables of every type in that schema are
+            // returned.
+            String schemaPattern = (mySchema != null) ? mySchema : objSetting.userDB;
+            resultSet = dbMetaData.getTables(objSetting.nameDB, schemaPattern, null, null);
 
             rsMetaData = resultSet.getMetaData();
 
